The pop-menu text view repeats its set-up in every constructor. Its open/close toggle is also split between the click handler and two helpers, each of which re-checks a menu that the click handler has already used. Anyone changing how the menu appears must therefore touch several spots. Construction should have one path and the toggle one home, so the view stays easy to maintain. Styling, menu behaviour and listener calls must stay exactly as they are.

Today each of the three constructors calls its own matching super constructor and then `init(context)`, which stores the context and builds the `PopMenu`. Any future set-up step outside `init` would have to be kept in step with three entry points. The press handling is spread out as well. `click()` checks `mFillData`, asks `mPopUplist.isShowing()`, and then calls either `showDialog()` or `closeDialog()`. Each of those helpers checks `mPopUplist != null` again. That check can never matter on this path, because `isShowing()` has already been called on the same reference one line earlier. So the reader follows three methods to understand one toggle, and the guards suggest a case that cannot happen there.

For the constructors, I chain them the way the platform's own `TextView` does. The one-argument form passes a null attribute set to the two-argument form. The two-argument form passes `android.R.attr.textViewStyle` as the default style to the three-argument form. That is the default style `TextView(Context, AttributeSet)` applies internally, so the resolved styling does not change. Chaining with a default style of 0 might look simpler, but it would drop the theme's text view style and change how the view looks, so I reject that. With a single real constructor left, the private `init` method adds nothing, so its two assignments move into that constructor. Nothing outside the class can call `init`, because it is private.

For the toggle, I keep `click()` as the unified entry point its comment describes. It keeps its package visibility, the `mFillData` gate and the listener call after the toggle. The show/dismiss decision moves into one private method that branches on `isShowing()`: it dismisses when the menu is showing, and otherwise calls `create()` and then `showMenuAt(this)`. The comment about recreating the menu before each showing goes along with those calls.

Here is one example. Items are set through `setItems`, the menu is closed, and an ACTION_DOWN arrives. Today `click()` sees `mFillData` true and `isShowing()` false, calls `showDialog()`, which passes its null check and then runs `create()` and `showMenuAt(this)`. After that the click listener runs. After the refactor the same sequence happens: the check is true, the show branch runs `create()` then `showMenuAt(this)`, and then the listener runs. In a second example no items were ever set. Today only the listener fires, and afterwards the same holds, because `mFillData` still gates the toggle.

Edge cases: `mPopUplist` is a package-private field, so code in the same package could probably set it to null. In that case, once items are set, `click()` would already fail at `isShowing()` today, so dropping the inner guards changes no reachable behaviour. The null checks in `setItems` are untouched. A test should cover three things. First, a press with items toggles the menu open and then closed on the next press, with the listener firing both times. Second, a press without items fires only the listener. Third, a view inflated from XML with attributes picks up the same theme text appearance as before.

@@ -27,21 +27,15 @@
     private View.OnClickListener mClickListener;
 
     public ActionBarPopMenuText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ActionBarPopMenuText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ActionBarPopMenuText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         mContext = context;
         mPopUplist = new PopMenu(context);
     }
@@ -94,28 +88,21 @@
     //通过统一的click action实现所有点击事件的集成
     void click() {
         if (mFillData) {
-            if (!mPopUplist.isShowing()) {
-                showDialog();
-            } else {
-                closeDialog();
-            }
+            togglePopMenu();
         }
         if (mClickListener != null)
             mClickListener.onClick(this);
 
     }
 
-    private void showDialog() {
-        if (mPopUplist != null) {
+    private void togglePopMenu() {
+        if (mPopUplist.isShowing()) {
+            mPopUplist.dismiss();
+        } else {
             // The menu is created afresh before each showing and placed relative to this view.
             mPopUplist.create();
             mPopUplist.showMenuAt(this);
         }
-    }
-
-    private void closeDialog() {
-        if (mPopUplist != null)
-            mPopUplist.dismiss();
     }
 
     public void setScaleWidth(float scalex) {
